The purchase screen shows its amounts differently depending on which control changed them last. After the plus button a negative total reads "￥0". After a coupon it reads "￥ 0.00". After the minus button it shows a negative amount. The subtotal prints raw doubles such as 0.30000000000000004.

Typing a number into the quantity field is ignored, so the order goes out with a quantity the user no longer sees. When the server rejects the coupon (503), the totals keep the old discount and the pay button stays locked.

All paths should show the same consistent, correct amounts, and the typed quantity should count.

Today the screen keeps three doubles, hejiPrice, youhuiPrice and zongPrice. It recomputes them in four separate places: the plus button, the minus button, the coupon result in onActivityResult, and the Alipay cancel branch of mHandler. Each place has its own copy of the arithmetic and its own formatting. The copies have drifted apart.

The plus button clamps a negative total to "确认支付 ￥0". The coupon result and the cancel branch clamp it to "确认支付 ￥ 0.00". The minus button does not clamp at all. All of them write the subtotal as "￥ "+hejiPrice, which is the raw double.

Take price 3 with a discount of 10. Going from num 1 to 2 with the plus button gives zongPrice -4 and the text "确认支付 ￥0". Going from num 3 to 2 with the minus button gives the same -4 but prints "确认支付 ￥-4.00". Take price "0.1" and num 3. hejiPrice is 0.30000000000000004, and that whole string lands in the subtotal label. Even an ordinary case is uneven: price 12.5 at num 2 with a discount of 5 shows "￥ 25.0" as the subtotal and "确认支付 ￥20.00" on the button.

The root cause is the duplication, so I want a single method that owns the calculation and all three labels. It computes hejiPrice from price and num, and zongPrice as hejiPrice minus youhuiPrice. It rounds the subtotal and the total to two places, half up, through the same string-built BigDecimal the code already uses. If the rounded total is below zero it shows 0.00. It also writes the discount label as "-￥" plus youhuiPrice to two places.

Every path that used to do its own sums now just sets its inputs and calls this method. The plus button increments num, the minus button decrements it, the cancel branch clears couponID and youhuiPrice, and the coupon result sets youhuiPrice.

With the single method, the examples above become consistent. Price 3 with discount 10 at num 2 reads "确认支付 ￥0.00" whichever button got there. Price "0.1" at num 3 reads "￥ 0.30". Price 12.5 at num 2 with discount 5 shows "￥ 25.00" and "确认支付 ￥20.00".

A tiny negative total such as -0.001 rounds to 0.00. BigDecimal has no negative zero, so it prints as "0.00" and the compareTo check leaves it alone.

I keep doubles for the stored fields rather than switching everything to BigDecimal from the price string. onCreate already parses price with Double.valueOf, and BigDecimal's parser is stricter about things Double accepts, such as surrounding spaces. Formatting through ""+double keeps the behaviour the file already relies on.

I also route initView through the method. The first screen then uses the same two-decimal format as later updates, instead of echoing the raw price string into the subtotal and the button. initView also writes num into the quantity field, so the field and num agree from the start. Ordering matters here: initView runs before initListener, so the quantity watcher is not attached yet when that happens.

The quantity field is an EditText, but nothing reads it. num only changes through the buttons, and getOrderNumber sends Num from num. A user who types 5 at a price of 20 sees 5 in the field. The order still goes out with Num "1", and the screen still says "￥ 20". That is the more serious half of the problem.

I add a text watcher. It parses the field to an int and, when the value differs from num, stores it and refreshes the amounts. An empty field, zero, a negative number, or anything Integer.parseInt rejects (including values too large for an int) counts as 0.

Setting num to 0 instead of keeping the last valid value is deliberate. The pay button already has a guard that refuses to order when num is 0, with the toast "请至少选择一个服务", and until now nothing could reach it. Clearing the field to retype therefore shows 0.00 and blocks ordering. The field never shows one quantity while the order uses another.

The buttons still write the field with setText after changing num. The watcher then fires, parses the same value, and returns early because it equals num, so there is no loop and no double update. The plus button's num>=0 check takes a 0 back to 1. The minus button's num>=2 check still never goes below 1.

The 503 reply in getOrderNumber is the last place where the amounts go wrong. It clears couponID and hard-codes the discount label to "-￥ 0.00". It leaves youhuiPrice alone, so the button still shows the discounted total. It also never calls hideImageView or re-enables tvApply, which getOrderNumber disabled at the start. The spinner keeps turning and the user cannot pay at the corrected price.

In that branch I now clear youhuiPrice as well, refresh the amounts, stop the spinner and make the button clickable again. With price 30, num 2 and a 5 discount, the screen today keeps "确认支付 ￥55.00" next to a discount of "-￥ 0.00" and a frozen button. After the change it shows "确认支付 ￥60.00", "-￥0.00" and a usable button. Because couponID is now empty, a retry goes out without the rejected coupon.

The Alipay cancel branch keeps its current behaviour: it drops the coupon and shows the full subtotal. The only difference is the shared formatting, so the subtotal becomes "￥ 60.00" where it was "￥ 60.0". I update the comments in that branch and above the coupon switch, because their example texts ("60.0", "￥ 0.00") would otherwise be wrong.

Some things a caller can notice, all deliberate. The negative-total text is now "确认支付 ￥0.00" everywhere. The subtotal always has two decimals. The 503 discount label loses its space. Typed quantities are sent as Num. Request parameters, couponID handling on success, and the checks on PayType are unchanged.

The watcher needs Editable and TextWatcher, so those two imports come in. onActivityResult still only recomputes for request code 1. It still has its early return for a money of "0.00", which leaves the previous discount and labels untouched.

A test should check five things. Plus and minus to the same num with an oversized discount give identical button text. Price "0.1" with num 3 shows "￥ 0.30". Typing 5 at price 20 makes the next order carry Num "5" and shows "￥ 100.00". Clearing the field and pressing pay shows the "请至少选择一个服务" toast. A 503 reply leaves the button clickable with the undiscounted total.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,24 +178,11 @@
                         finish();
                     }else if(TextUtils.equals(resultStatus, "6001")){//用户中途取消支付操作
                         // On cancel the coupon is dropped, so zongPrice equals hejiPrice. Example:
-                        // price 30, num 2, discount 5 gives a button reading 确认支付 ￥60.00 and a
-                        // discount label of -￥0.00.
+                        // price 30, num 2, discount 5 gives a subtotal of ￥ 60.00, a button reading
+                        // 确认支付 ￥60.00 and a discount label of -￥0.00.
                         couponID = "";
                         youhuiPrice = 0;
-                        zongPrice = hejiPrice-youhuiPrice;
-                        // Building the BigDecimal from the double's string and rounding half up to
-                        // two places turns, for example, 59.995 into 60.00 for display.
-                        BigDecimal bigDecimal = new BigDecimal(""+zongPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                        tvGpHeji.setText("￥ "+hejiPrice);
-                        // A negative total (discount larger than the subtotal) is shown as 0.00
-                        // instead of a negative amount.
-                        int r= bigDecimal.compareTo(BigDecimal.ZERO);
-                        if (r<0){
-                            tvApply.setText("确认支付 ￥ 0.00");
-                        }else {
-                            tvApply.setText("确认支付 ￥"+bigDecimal);
-                        }
-                        tvGpYouhui.setText("-￥"+new BigDecimal(""+youhuiPrice).setScale(2,BigDecimal.ROUND_HALF_UP));
+                        refreshPrices();
                     }
                     else {
                         Toast.makeText(GroupPurchaseApplyActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
@@ -245,22 +234,12 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//加法
-                // Each tap adds one and recomputes. Example: price 12.5, num 2 to 3 gives
-                // hejiPrice 37.5; with a discount of 5 the button reads 确认支付 ￥32.50.
+                // Each tap adds one and recomputes. Example: price 12.5, num 2 to 3 gives a
+                // subtotal of ￥ 37.50; with a discount of 5 the button reads 确认支付 ￥32.50.
                 if (num>=0){
                     num++;
-                    hejiPrice = Double.valueOf(price)*Double.valueOf(""+num);
-                    zongPrice = hejiPrice-youhuiPrice;
                     etGpNum.setText(""+num);
-                    // The subtotal label shows the raw double, e.g. "￥ 37.5", not a two-decimal
-                    // value.
-                    tvGpHeji.setText("￥ "+hejiPrice);
-                    // A negative total is shown as ￥0.
-                    if (zongPrice<0){
-                        tvApply.setText("确认支付 ￥0");
-                    }else {
-                        tvApply.setText("确认支付 ￥"+new BigDecimal(""+zongPrice).setScale(2,BigDecimal.ROUND_HALF_UP));
-                    }
+                    refreshPrices();
                 }
             }
         });
@@ -268,15 +247,34 @@
             @Override
             public void onClick(View v) {
                 // Decrements only from 2 or more, so the quantity stays at least 1. Example: price
-                // 12.5, num 3 to 2 gives 25.0, and with a discount of 5 the button reads 确认支付
+                // 12.5, num 3 to 2 gives ￥ 25.00, and with a discount of 5 the button reads 确认支付
                 // ￥20.00.
                 if (num>=2){
                     num--;
-                    hejiPrice =Double.valueOf(price)*Double.valueOf(""+num);
-                    zongPrice = hejiPrice-youhuiPrice;
                     etGpNum.setText(""+num);
-                    tvGpHeji.setText("￥ "+hejiPrice);
-                    tvApply.setText("确认支付 ￥"+new BigDecimal(""+zongPrice).setScale(2,BigDecimal.ROUND_HALF_UP));
+                    refreshPrices();
+                }
+            }
+        });
+        // A typed quantity updates num and the amounts straight away. An empty field, zero, a
+        // negative or an unparsable entry sets num to 0, so tvApply refuses to order until a
+        // valid quantity is entered. The buttons' own setText calls parse back to num and are
+        // skipped.
+        etGpNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readQuantity(s.toString());
+                if (typed != num){
+                    num = typed;
+                    refreshPrices();
                 }
             }
         });
@@ -330,22 +328,12 @@
             e1.printStackTrace();
         }
 
-        // Only request code 1 recomputes. Example: price 20, num 3 and money "15" give hejiPrice
-        // 60.0, a button of ￥45.00 and a discount of -￥15.00; money "80" gives -20, which is shown
-        // as ￥ 0.00.
+        // Only request code 1 recomputes. Example: price 20, num 3 and money "15" give a
+        // subtotal of ￥ 60.00, a button of ￥45.00 and a discount of -￥15.00; money "80" gives
+        // -20, which is shown as ￥0.00.
         switch (requestCode) {
             case 1:
-                hejiPrice =Double.valueOf(price)*Double.valueOf(""+num);
-                zongPrice = hejiPrice-youhuiPrice;
-                BigDecimal bigDecimal = new BigDecimal(""+zongPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
-                tvGpHeji.setText("￥ "+hejiPrice);
-                int r= bigDecimal.compareTo(BigDecimal.ZERO);
-                if (r<0){
-                    tvApply.setText("确认支付 ￥ 0.00");
-                }else {
-                    tvApply.setText("确认支付 ￥"+bigDecimal);
-                }
-                tvGpYouhui.setText("-￥"+new BigDecimal(""+youhuiPrice).setScale(2,BigDecimal.ROUND_HALF_UP));
+                refreshPrices();
                 break;
         }
     }
@@ -400,8 +388,13 @@
                         }
 
                     }else if (status!=null&&status.getErrorCode().equals("503")){
+                        // The coupon was refused: drop it, show the undiscounted amounts and let
+                        // the user confirm again at that price.
+                        hideImageView();
+                        tvApply.setClickable(true);
                         couponID = "";
-                        tvGpYouhui.setText("-￥ 0.00");
+                        youhuiPrice = 0;
+                        refreshPrices();
                     }else {
                         hideImageView();
                         tvApply.setClickable(true);
@@ -590,6 +583,36 @@
         imgDialog.clearAnimation();
         imgDialog.setVisibility(View.GONE);
     }
+    /**
+     * Recomputes hejiPrice and zongPrice from price, num and youhuiPrice and writes the subtotal,
+     * the pay button and the discount label, all rounded half up to two places. A negative total
+     * (discount larger than the subtotal) is shown as 0.00.
+     */
+    private void refreshPrices() {
+        hejiPrice = Double.valueOf(price)*Double.valueOf(""+num);
+        zongPrice = hejiPrice-youhuiPrice;
+        BigDecimal heji = new BigDecimal(""+hejiPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        BigDecimal zong = new BigDecimal(""+zongPrice).setScale(2,BigDecimal.ROUND_HALF_UP);
+        if (zong.compareTo(BigDecimal.ZERO)<0){
+            zong = BigDecimal.ZERO.setScale(2);
+        }
+        tvGpHeji.setText("￥ "+heji);
+        tvApply.setText("确认支付 ￥"+zong);
+        tvGpYouhui.setText("-￥"+new BigDecimal(""+youhuiPrice).setScale(2,BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Reads the quantity field; anything that is not a whole number above zero counts as 0.
+     */
+    private int readQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value>0?value:0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initData() {
         getApplyType();
 
@@ -674,8 +697,8 @@
         checkBoxArgee = (ImageView) findViewById(R.id.checkbox_argee);
         tvGpName.setText(name);
         tvGpPrice.setText("￥ "+price);
-        tvGpHeji.setText("￥ "+price);
-        tvApply.setText("确认支付 ￥"+price);
+        etGpNum.setText(""+num);
+        refreshPrices();
     }
 
 
